The language screen tests only pass when the machine running them happens to use English. The first test says "the device language (English here)", but it never sets the default locale, so on a German or Polish host a different row starts checked and the test fails for reasons unrelated to the code. Nothing resets the saved language before a test either, so "nothing saved" is assumed rather than arranged. Each test should start from a known state: nothing saved and an English device. There should also be a check that a non-English device language starts checked when nothing is saved.

The first test builds `LanguageActivity` and asserts that row 0, English, is checked and row 1, German, is not. Its comment reads "Nothing saved: the device language (English here) is checked." The "here" is an assumption about the host. The second test shows that `LanguageHelper.getSavedLanguage` falls back to `Locale.getDefault()` when no valid name is saved: a `pl_PL` default yields `SupportedLanguage.POLISH`. The first test never sets the default, so the starting check mark follows the JVM's locale. The only locale handling outside the second test is `restoreLocale`, which puts back the `deviceLocale` captured at construction. That undoes changes a test makes, but it does not pin anything before a test runs.

Two concrete runs show the difference. On a host whose default is `en_US`, the activity starts with row 0 checked and the test passes. On a host whose default is `de_DE`, the fallback almost certainly resolves to German, so row 1 starts checked and the first `assertTrue(row(activity, 0).checkBox.isChecked())` fails before any click. A Polish host fails the same way with a different row checked. With the default pinned to `Locale.US` before every test, the first case happens on every host.

The second assumption is "nothing saved". The tests read and write the language through `AppSettings.getInstance()`, which looks like a process-wide singleton. Robolectric gives each test a fresh application, but a singleton that holds on to an earlier `SharedPreferences` probably keeps whatever the previous test wrote. Today that does little harm. The first test leaves "GERMAN" behind, and the second test immediately overwrites it with "KLINGON". Any test that relies on an empty setting, including the one I want to add, would pass or fail depending on run order. The second test already uses `putString("supported_language", null)` to mean "nothing saved", so the same call arranges that state explicitly without new API.

I will do both in one `@Before` method: set `Locale.setDefault(Locale.US)` and clear `supported_language` through `AppSettings.getInstance()`. The second test calls that no-argument accessor as its first action, before any activity exists, so it works at that point. Putting this in a setup method fits better than sprinkling `Locale.setDefault` into each test body. The class header already promises that the tests leave the locale as they found it, and the natural counterpart is that every test starts from the same documented state. `restoreLocale` keeps working unchanged. `deviceLocale` is a field initialiser, so it still captures the host's real default before the `@Before` method replaces it, and the `@After` method restores it. That ordering is what JUnit guarantees, and the field's javadoc needs to say that the capture happens before the pinning too.

I considered relaxing the first test to find whichever row matches `Locale.getDefault()` and assert that one. That would make the test pass everywhere, but it would weaken it. The test also asserts that clicking German flips the configuration locale to "de". On a German host, that assertion passes even if the click does nothing. Pinning English makes the switch to "de" a real change the test observes.

The second test needs no change in its body. It sets its own locales, Polish and then Japanese, and it overwrites the saved name first. Clearing in `@Before` only removes leftovers it already ignores. Its final case, nothing saved with the device on Japanese and English returned, still holds. The first test's comment has to change, because English is now the pinned default rather than the host's language, and the comment should point to where that comes from.

The part the old code never pinned down is the device-language fallback as the screen shows it. The existing first test cannot tell "the device language is checked" apart from "English is always checked", because the device is English. A new test will set the default to `Locale.GERMANY` before building the activity. Row 1 should then be checked and row 0 not, and `LanguageHelper.getSavedLanguage()` should return `SupportedLanguage.GERMAN`. I deliberately do not assert the raw "GERMAN" string in settings. The second test shows that the helper saves its fallback, but I have not confirmed that building the activity goes through that helper. Asking the helper directly, while the default is still German, holds either way. This is the test that depends on the clearing: without it, a leftover "GERMAN" from the first test would make it pass for the wrong reason, and a leftover "ENGLISH" would make it fail.

Edge cases are few. `Locale.US` has language "en", the same language the fallback already maps to English in the Japanese case's spirit, so the pinned default maps to English. The `row` helper is unchanged. It still lays out 10000 px so every row has a holder, and the new test reuses it the same way. Restoring the host's locale after each test still comes from `restoreLocale`, so nothing leaks into other test classes in the same JVM.

The test changes are one import of `org.junit.Before`, the setup method with its javadoc, the corrected field and class comments, the first test's comment, and the new German-device test. No production code and no saved-settings format changes. The key `supported_language` and the stored names stay as they are.

@@ -2,8 +2,10 @@
  * Tests choosing the app language in LanguageActivity and the fallback rules of
  * LanguageHelper.getSavedLanguage. Picking a row saves the language's name under
  * supported_language in AppSettings, switches the resources' locale and shows a toast, and a
- * recreated activity then checks the saved row. The tests change the JVM default locale, which
- * restoreLocale puts back after each one.
+ * recreated activity then checks the saved row. Every test starts with nothing saved and the JVM
+ * default locale pinned to English, so the results do not depend on the host's locale or on what an
+ * earlier test saved. The tests change the JVM default locale, which restoreLocale puts back after
+ * each one.
  */
 package com.dravino.volumebooster.visualizer.language;
 
@@ -20,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,9 +38,20 @@
 public class LanguageActivityTest {
 
     /**
-     * Captured when each test instance is made, before any test changes the default.
+     * Captured when each test instance is made, before startFromEnglishWithNothingSaved or any
+     * test changes the default.
      */
     private final Locale deviceLocale = Locale.getDefault();
+
+    /**
+     * Starts every test from nothing saved and an English device, whatever the host's locale is
+     * and whatever an earlier test left in the settings.
+     */
+    @Before
+    public void startFromEnglishWithNothingSaved() {
+        Locale.setDefault(Locale.US);
+        AppSettings.getInstance().putString("supported_language", null);
+    }
 
     @After
     public void restoreLocale() {
@@ -60,7 +74,8 @@
         // There are 13 languages, with English at position 0 and German at position 1.
         assertEquals(13, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("Language", activity.toolbarTitle.getText().toString());
-        // Nothing saved: the device language (English here) is checked.
+        // Nothing saved: the device language, English as pinned by startFromEnglishWithNothingSaved,
+        // is checked.
         assertTrue(row(activity, 0).checkBox.isChecked());
         assertFalse(row(activity, 1).checkBox.isChecked());
 
@@ -80,6 +95,17 @@
     }
 
     @Test
+    public void deviceLanguageIsCheckedWhenNothingIsSaved() {
+        // With nothing saved and the device on German, row 1 starts checked instead of English.
+        Locale.setDefault(Locale.GERMANY);
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+
+        assertFalse(row(activity, 0).checkBox.isChecked());
+        assertTrue(row(activity, 1).checkBox.isChecked());
+        assertEquals(SupportedLanguage.GERMAN, LanguageHelper.getSavedLanguage());
+    }
+
+    @Test
     public void savedLanguageFallsBackToDeviceLanguageThenEnglish() {
         AppSettings settings = AppSettings.getInstance();
         // A saved name that matches no language falls back to the device's Polish locale.
